The training summary tests only ever cover one shape of photo upload: exactly two pictures, always the same two files. A class owner may well attach a single photo, and nothing checks that this is stored and shown again. The failed upload case also stops once the error appears, although its own comment says the screen stays open for a retry, so a broken retry would go unnoticed. Please cover a single-photo summary from picking to reopening, and check that submitting again after a failure saves everything. Every existing check should stay.

The photo helper in this test class is fixed to one scenario. pickTwoPhotos takes only the activity, writes the paths of cover.png and photo.png into the picker's system property, and then waits until the grid has three children. The number two is therefore baked in twice, once in the property value and once in the wait. A test that wants any other number of pictures cannot use the helper at all, and that is probably why every case with photos uses the same pair.

One photo is worth a case of its own. The test server keeps trainingImage as a JSON array string, and a list of one is where a screen that joins, splits or counts entries tends to go wrong in a way that two entries hide. The grid also has a different layout then: one picture and the add slot, so the add slot sits at index 1 instead of index 2. Nothing in the present two-photo test says anything about that.

The second gap is in aFailedUploadClosesTheDialogAndSaysSo. Its comment says that the screen stays open for a retry, yet the test ends after checking that the dialog is closed, the activity is not finishing and no conclusion is stored. Those checks would all pass on a screen that can no longer submit, for instance because a flag is left set or the picked list is emptied by the failure. The retry is the reason the screen stays open, so it is the thing to prove.

For the helper I choose a varargs list of file names over a plain count. A count would leave open which files are meant, and a second method for one photo would copy the whole picker round trip. With names, the call reads as what it does: pickPhotos(c, "cover.png", "photo.png") for the existing cases and pickPhotos(c, "photo.png") for the new one. The helper is private, so renaming it touches only this class and the header comment that mentions it.

The property value has to come out the same for the pair. Today it is the absolute path of stubs/data/files/cover.png, a comma, and the absolute path of stubs/data/files/photo.png. Mapping each name to a File under stubs/data/files and joining the absolute paths with a comma gives that very string for the two names in that order. For the single name photo.png it gives one path and no comma. I take it that the picker treats a value without a comma as one path, which is probably so for a comma-separated list but is the first thing to check if the new case hangs.

The wait at the end of the helper must follow the number of names. With two names, names.length + 1 is 3, which is what the present line waits for. With one name it is 2. Under the present line a single picked photo would leave the grid at two children while the test waits for three, so the wait could never be satisfied even though the screen is right. The array is never reassigned, so the lambda may capture it.

The save checks are now needed three times: for two photos, for one photo and for the retry. I move them into one method that clicks submit, waits for the success toast, and then checks that the activity is finishing, that class 1 holds the text, and that trainingImage parses to the expected number of entries. All the save checks of the present two-photo test survive there with the text and count as arguments. It has to be an instance method because it calls class1(), which is one as well.

Reopening gets the same treatment, since the one-photo case is only half a case without it. The method builds the same intent, with trainingClassId 1 and trainingType 1, launches the screen and waits for the photos plus the add slot. It too stays an instance method, so it does not matter whether the inherited launch and context are static.

The reopen check also becomes a little stricter on the way. Today the two-photo test looks at iv_thum only for child 0 and at iv_add for child 2, so a second picture that fails to show its thumbnail passes. A loop over all photo positions checks children 0 and 1 for two photos, then child 2 for the add slot. For one photo it checks child 0, then child 1. Nothing that is asserted today is lost.

For the retry I extend the failed-upload test instead of writing a separate one. A new test would need the same login, text, picks and server outage again just to reach the point where the existing one ends. After the present assertions, one further submit with the server back up has to end in a saved conclusion and two images. The toast wait is safe here: the latest toast at that moment is the failure message, so the wait cannot be satisfied by something left over and only the success message ends it.

The expected count of two after the retry matters as much as the text. If the screen kept half-finished upload entries from the first attempt and added the new ones, the stored array would hold more than two; if it dropped the picks, fewer. I also want the failed attempt itself to leave the stored images alone, which the test does not check today. I do not want to assume what the class row starts out with in trainingImage, so I read the value before the outage and compare it afterwards, instead of asserting null. The comparison holds whether the field is absent, empty or already filled.

I leave out two neighbouring cases on purpose. A summary with text and no photos may be accepted or refused, and I have no rule in these tests to pin it to, so a test would only freeze a guess. Adding photos in a second round to a grid that already has some raises a similar question, whether new picks replace or extend the old ones, and the helper keeps its documented starting point of an empty grid. Both can follow once the intended behaviour is settled.

What still needs confirming by running the class is that whileServerDown brings the server back in a state that the same activity can reach, which its use around only the submit suggests. If the retry or the single photo then fails, that points at the screen and not at the helper. Apart from that, the header comment has to name the renamed helper and list the wider set of cases, and two imports are needed for the stream over the names and the joining collector.

@@ -1,10 +1,11 @@
 /*
  * Tests the training summary screen that a class owner reaches from the job-training list.
- * openSummary logs the owner in and navigates there, and pickTwoPhotos feeds two image files
+ * openSummary logs the owner in and navigates there, and pickPhotos feeds the named image files
  * through a real MultiImageSelectorActivity. Each test then checks what the test server stored for
  * class 1. The picked paths reach the picker through a system property, which is cleared after
- * each test so no later test picks them up. The cases are a save that reopens with its text and
- * photos, a refused empty summary, and a failed upload that stores nothing.
+ * each test so no later test picks them up. The cases are a save with two photos and one with a
+ * single photo, which both reopen with their text and photos, a refused empty summary, and a
+ * failed upload that stores nothing until the owner submits again.
  */
 package com.peldefen.jinneng.training;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,32 @@
         return server.rows("trainingClass").stream().filter(r -> r.getIntValue("trainingClassId") == 1).findFirst().get();
     }
 
+    /** Submits the summary and checks that class 1 holds its text and one image per picked photo. */
+    private void submitAndCheckSaved(TrainingConclusionActivity c, String conclusion, int photos) {
+        c.findViewById(R.id.submit_button).performClick();
+        waitUntil(() -> "培训总结成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(c.isFinishing());
+        assertEquals(conclusion, class1().getString("conclusion"));
+        // trainingImage is stored as a JSON array string; it must hold one entry per picked photo.
+        List<String> images = JSON.parseArray(class1().getString("trainingImage"), String.class);
+        assertEquals(photos, images.size());
+    }
+
+    /** Opens the summary of class 1 afresh and checks that it shows the text and the photos. */
+    private void checkShownAgain(String conclusion, int photos) {
+        // Reopening builds the intent by hand with the class id and training type. The grid then
+        // shows the saved photos first and the add slot right after them.
+        Intent again = new Intent(context(), TrainingConclusionActivity.class)
+                .putExtra("trainingClassId", 1).putExtra("trainingType", 1);
+        TrainingConclusionActivity reopened = launch(again);
+        waitUntil(() -> grid(reopened).getChildCount() == photos + 1);
+        assertEquals(conclusion, ((EditText) reopened.findViewById(R.id.conclusion_edit_text)).getText().toString());
+        for (int i = 0; i < photos; i++) {
+            assertEquals(View.VISIBLE, grid(reopened).getChildAt(i).findViewById(R.id.iv_thum).getVisibility());
+        }
+        assertEquals(View.VISIBLE, grid(reopened).getChildAt(photos).findViewById(R.id.iv_add).getVisibility());
+    }
+
     /** 李娜 (owner of class 1, type 1) taps its summary button; the screen has loaded the class. */
     private static TrainingConclusionActivity openSummary() {
         saveLogin("13800000002", "123456");
@@ -71,22 +100,23 @@
         return c.findViewById(R.id.recycler_view);
     }
 
-    /** Picks cover.png and photo.png through the add slot of an empty grid. */
-    private static void pickTwoPhotos(TrainingConclusionActivity c) {
+    /** Picks the named files of stubs/data/files through the add slot of an empty grid. */
+    private static void pickPhotos(TrainingConclusionActivity c, String... names) {
         // An empty grid has just one child, the add slot.
         waitUntil(() -> grid(c).getChildCount() == 1);
         grid(c).getChildAt(0).findViewById(R.id.iv_add).performClick();
 
         // The picker request is captured so that a real picker activity can be built from it.
         ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-        // Both paths go into the property comma-separated, in the order cover then photo.
-        System.setProperty(MultiImageSelectorActivity.PICK_PROPERTY,
-                new File("stubs/data/files/cover.png").getAbsolutePath() + "," + new File("stubs/data/files/photo.png").getAbsolutePath());
+        // The paths go into the property comma-separated, in the order the names are given.
+        System.setProperty(MultiImageSelectorActivity.PICK_PROPERTY, Arrays.stream(names)
+                .map(name -> new File("stubs/data/files", name).getAbsolutePath())
+                .collect(Collectors.joining(",")));
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         // The picker's result code and intent are handed back to the summary screen as its
         // activity result.
         shadowOf(c).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> grid(c).getChildCount() == 3); // two photos and the add slot
+        waitUntil(() -> grid(c).getChildCount() == names.length + 1); // the photos and the add slot
     }
 
     @Test
@@ -94,26 +124,20 @@
         TrainingConclusionActivity c = openSummary();
         assertEquals(View.GONE, c.findViewById(R.id.result_edit_text).getVisibility()); // type 1: summary only
         ((EditText) c.findViewById(R.id.conclusion_edit_text)).setText("培训按计划完成。");
-        pickTwoPhotos(c);
+        pickPhotos(c, "cover.png", "photo.png");
 
-        c.findViewById(R.id.submit_button).performClick();
-        waitUntil(() -> "培训总结成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(c.isFinishing());
-        assertEquals("培训按计划完成。", class1().getString("conclusion"));
-        // trainingImage is stored as a JSON array string; it must hold two entries, one per picked
-        // photo.
-        List<String> images = JSON.parseArray(class1().getString("trainingImage"), String.class);
-        assertEquals(2, images.size());
+        submitAndCheckSaved(c, "培训按计划完成。", 2);
+        checkShownAgain("培训按计划完成。", 2);
+    }
 
-        // Reopening builds the intent by hand with the class id and training type. The grid then
-        // shows the two saved photos at indexes 0 and 1 and the add slot at index 2.
-        Intent again = new Intent(context(), TrainingConclusionActivity.class)
-                .putExtra("trainingClassId", 1).putExtra("trainingType", 1);
-        TrainingConclusionActivity reopened = launch(again);
-        waitUntil(() -> grid(reopened).getChildCount() == 3);
-        assertEquals("培训按计划完成。", ((EditText) reopened.findViewById(R.id.conclusion_edit_text)).getText().toString());
-        assertEquals(View.VISIBLE, grid(reopened).getChildAt(0).findViewById(R.id.iv_thum).getVisibility());
-        assertEquals(View.VISIBLE, grid(reopened).getChildAt(2).findViewById(R.id.iv_add).getVisibility());
+    @Test
+    public void summaryWithASinglePhotoIsSavedAndShownAgain() {
+        TrainingConclusionActivity c = openSummary();
+        ((EditText) c.findViewById(R.id.conclusion_edit_text)).setText("培训效果良好。");
+        pickPhotos(c, "photo.png");
+
+        submitAndCheckSaved(c, "培训效果良好。", 1);
+        checkShownAgain("培训效果良好。", 1);
     }
 
     @Test
@@ -131,7 +155,8 @@
     public void aFailedUploadClosesTheDialogAndSaysSo() {
         TrainingConclusionActivity c = openSummary();
         ((EditText) c.findViewById(R.id.conclusion_edit_text)).setText("培训按计划完成。");
-        pickTwoPhotos(c);
+        pickPhotos(c, "cover.png", "photo.png");
+        Object imagesBefore = class1().get("trainingImage");
         // Only the submit happens while the server is down. The dialog must close, the screen
         // stays open for a retry, and no conclusion reaches the server.
         whileServerDown(() -> {
@@ -141,5 +166,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(c.isFinishing());
         assertNull(class1().get("conclusion"));
+        assertEquals(imagesBefore, class1().get("trainingImage"));
+
+        // With the server back, a second submit on the same screen saves the text and both photos,
+        // each photo once.
+        submitAndCheckSaved(c, "培训按计划完成。", 2);
     }
 }
